When only one of the two gender paths is filled, getCurrentPath can return an empty string even though a usable path is stored. One loader sets the male path for every resource but marks the object male only when the resource is, so non-male resources end up with no path. The current path should fall back to the other gender's path when the chosen one is missing.

Today getCurrentPath is a single ternary, `male ? maleUrl : whiteUrl`, and both fields start as the empty string. Whichever path the `male` flag selects is returned as it is, even when it is empty and the other field holds a real path. The action data loader probably relies on this path being right. It calls `setMale(resource.isMale())` on the default frame-type entry and then stores the decrypted folder with `setMaleUrl(...)`, whatever the gender is. For a resource that is not male, `male` stays false and `whiteUrl` stays "". The Lottie player then asks for the current path and gets "" instead of the folder that holds "data.json".

One option is to change the loader so it writes to the matching setter. I would rather put the rule where the path is chosen. The class already owns the choice between the two fields, and its comments promise a non-null path by default. Other loaders may probably fill only one field as well, and a fallback here covers them all without touching callers. The rule stays narrow. The chosen gender's path still wins whenever it is set. The other path is used only when the chosen one is null or empty.

A small private static helper, hasPath, treats null and "" as missing, and getCurrentPath checks the chosen path first and then the other one. When both are missing it returns the chosen value unchanged. That keeps the existing guarantee: with the defaults the result is "", and it can be null only if a setter stored null there. I also rewrite the field comment about the defaults, because it describes getCurrentPath's behaviour and must now mention the fallback. I do not trim whitespace or check whether the folder exists. That would be a separate policy, and the loader appends File.separator to an absolute path, so it never produces blank strings. getFileName, the flags and the variant map stay as they are.

Two examples. With `male` false, `maleUrl` "/files/act/" and `whiteUrl` "", the present code returns "" and the new code returns "/files/act/". With `male` true, `maleUrl` "a/" and `whiteUrl` "b/", both versions return "a/", so objects that have both paths behave as before. With both fields left at their defaults, both versions return "". If `male` is false, `whiteUrl` is null and `maleUrl` is "", the new code returns null, the chosen value as stored, just as today.

A test should pin down four cases. First, the chosen path wins when both are set, for each value of `male`. Second, the other path is used when the chosen one is "" and also when it is null. Third, the result is "" when neither path was set. Fourth, the result is the stored null when the chosen path is null and the other is empty.

@@ -32,8 +32,10 @@
      */
     private boolean cache = true;
     /**
-     * Both paths default to an empty string rather than null, so getCurrentPath never returns null
-     * until a setter stores one.
+     * Both paths default to an empty string rather than null. getCurrentPath prefers the path of
+     * the chosen gender, but treats an empty or null one as missing and then returns the other
+     * gender's path if that one is set. When neither is set it returns the chosen path as stored,
+     * so it never returns null until a setter stores one.
      */
     private String maleUrl = "";
     private String whiteUrl = "";
@@ -113,9 +115,25 @@
         this.whiteUrl = whiteUrl;
     }
 
-    /** The path for the chosen gender. */
+    /**
+     * The path for the chosen gender. Loaders may fill only one of the two paths, for instance the
+     * male one for a resource that is not male; in that case the filled path is used instead of
+     * an empty one, so players still find the file.
+     */
     public String getCurrentPath() {
-        return male ? maleUrl : whiteUrl;
+        String chosen = male ? maleUrl : whiteUrl;
+        if (hasPath(chosen)) {
+            return chosen;
+        }
+        String other = male ? whiteUrl : maleUrl;
+        if (hasPath(other)) {
+            return other;
+        }
+        return chosen;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /** The Lottie JSON's name inside the folder that getCurrentPath gives. */
